Code that runs outside an activity, such as dialogs, permission prompts or error handlers started from services or callbacks, often needs the activity the user currently sees. The app-wide lifecycle tracker already receives every activity callback but keeps only counts, so it cannot answer that. Please have it keep track of the live activities and expose, from anywhere in the app, the topmost one and an ordered list of the others. It must not keep destroyed activities alive, and it must be safe to query from background threads.

Today the class registers a single ActivityLifecycleCallbacks in attach and turns the callbacks into counts. onActivityStarted and onActivityResumed call onStarted and onResumed, and onActivityPaused and onActivityStopped call the matching decrement methods. onActivityCreated and onActivityDestroyed have empty bodies. The Activity argument that every callback receives is dropped at once. The class sees exactly the information needed to know which activity sits on top, and then discards it.

The only public entry points are the static init and getLifecycle. The only instance is private and static. So a caller cannot even reach the registry from outside, let alone ask about activities. Anything that wants the current activity has to keep its own bookkeeping, usually in a base activity class. That duplicates what this class already listens to.

What I want is a small ordered record of live activities. Its last entry is the most recently created or resumed one. It is exposed through two static methods: one returns the top activity or null, the other returns a snapshot list. They are static on purpose. They match init, so callers use the class as ProcessLifecycle.getTopActivity() without needing the hidden singleton.

I considered a single field that holds the last resumed activity. It fails on ordinary navigation. When B finishes on top of A, B is paused, A is resumed and then B is destroyed. If only one reference exists and B's destruction clears it, the field goes to null as soon as the order of callbacks differs even slightly. A finished activity that is never replaced would also leave a dangling answer. A list that supports "remove this one" and "move this one to the end" handles both cases. The top is then simply the last surviving entry.

The entries are WeakReference<Activity>, not strong references. onActivityDestroyed removes the entry explicitly, so in the normal flow weak references are not strictly needed. But an activity the tracker keeps strongly would leak its whole view tree whenever a destroy callback is missed. A weak reference costs almost nothing and makes that impossible. Every walk over the list therefore also skips references whose referent has been cleared.

The mechanics are one private helper, moveToTop. It removes any existing entry for the activity, purges cleared ones along the way, and appends a fresh reference. onActivityCreated and onActivityResumed both call it. A newly created activity lands on top, and an activity that comes back to the front moves up again. onActivityDestroyed calls removeActivity, which uses the same removal loop without appending. peekActivity walks the LinkedList from the end with descendingIterator. It returns the first activity that is still alive and drops dead references it passes. snapshotActivities copies the live activities into a fresh ArrayList in stack order, so callers can iterate without holding any lock.

Threading needs care. The activity callbacks come on the main thread. The reason for this feature, though, is code that often runs elsewhere, such as a network callback that wants to show something. All access to the LinkedList therefore goes through synchronized (activityStack). The list is final and private, so locking on it is safe and does not interfere with anything else. The counts and pending flags keep their current single-thread handling. I leave them alone.

Ordering inside onActivityResumed matters. The new code calls moveToTop before onResumed. onResumed can call registry.handleLifecycleEvent(ON_RESUME) synchronously when resumedCount becomes 1 and resumePending is true. An observer that reacts to ON_RESUME by calling getTopActivity then already sees the activity that caused it, not the previous one. The same reasoning does not apply to pause. ON_PAUSE is posted through the handler and runs at least 700 ms later, and pausing does not change the stack.

Here is a concrete sequence. The app launches A, then opens B. Under the present code the counts end at startedCount and resumedCount both equal to 1, and nothing records A or B. Under the new code the stack is [A, B] after B's onActivityCreated, and B's resume keeps it there. getTopActivity returns B and getActivities returns [A, B]. The user then presses back. B pauses, and A resumes, which moves A to the end and gives [B, A]. B stops and is destroyed, which leaves [A]. During the short window between B's pause and A's resume, getTopActivity still returns B. That is correct, because B is still what the user sees.

A second case covers the documented requirement that init run before any events. If init is called late, for example from the first activity's onCreate instead of Application.onCreate, that activity's onActivityCreated is never delivered to us. Because onActivityResumed also calls moveToTop, and moveToTop adds entries that are missing, the activity is picked up on its first resume and getTopActivity still works. Only an activity that was created before init and never resumes afterwards stays untracked. That follows from the same requirement the header comment already states, and I add a sentence there about the activity record.

I do not touch the Lifecycle event logic: not the 700 ms delay, not the stopPending and resumePending flags, not the ON_CREATE emitted in attach. getLifecycle keeps its signature. No other code calls this class yet, as far as I know, so adding two static methods and some private helpers breaks nothing. The new imports are java.lang.ref.WeakReference and the java.util collections, all from the standard library, plus android.support.annotation.Nullable.

There are edge cases to state plainly. An activity with several instances, such as the same class launched twice, gives two distinct entries, because comparison is by reference identity with ==, not by class. An activity that calls finish() stays in the list until it is destroyed. During that time a later resume of the activity below moves that one above it, so the finishing one is no longer on top. getTopActivity can return null before any activity has been tracked or after all have been destroyed. Callers must handle that, and the Javadoc says so.

A test should use a Robolectric or instrumented setup with ActivityController. It should pin down that after creating A then B, getTopActivity is B and getActivities is [A, B]. After resuming A again and destroying B, the result should be A and [A]. A test should also check that the snapshot list is a copy, so mutating it does not change a later getActivities. Another should check that an activity resumed without a prior created callback still shows up as the top. Finally, a test should confirm that an ON_RESUME observer on getLifecycle() sees the resuming activity through getTopActivity.

@@ -4,6 +4,8 @@
  * a count moves between 0 and 1. The pause is posted through a Handler, so switching activities
  * (one pauses before the next resumes) emits no pause. The stop waits for that pause. init must
  * run before any events flow, because attach creates the Handler and registers the callbacks.
+ * The same callbacks also keep an ordered record of live activities, held weakly, so the topmost
+ * activity can be queried from any thread.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 对整个app生命周期的监听
@@ -34,9 +43,27 @@
 
     private final LifecycleRegistry registry = new LifecycleRegistry(this);
     private Handler handler;
+    // 存活的Activity，末尾为最近created或resumed的Activity；访问时需对其加锁
+    private final LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
 
     public static void init(Context context) {
         instance.attach(context);
+    }
+
+    /**
+     * 获取当前位于栈顶的Activity，没有存活的Activity时返回null。可在任意线程调用。
+     */
+    @Nullable
+    public static Activity getTopActivity() {
+        return instance.peekActivity();
+    }
+
+    /**
+     * 获取当前存活的Activity列表，按栈顺序排列，最后一个为栈顶。返回的是副本。
+     */
+    @NonNull
+    public static List<Activity> getActivities() {
+        return instance.snapshotActivities();
     }
 
     private ProcessLifecycle() {
@@ -102,6 +129,59 @@
         }
     }
 
+    // Removes any existing entry for the activity and appends it, so it becomes the top.
+    // Activities created before attach are added on their first resume.
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeActivityLocked(activity);
+            activityStack.addLast(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeActivityLocked(activity);
+        }
+    }
+
+    // 移除指定的Activity，同时清理已被回收的引用，调用方需持有activityStack的锁
+    private void removeActivityLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null || current == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Activity peekActivity() {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity current = iterator.next().get();
+                if (current != null) {
+                    return current;
+                }
+                iterator.remove();
+            }
+            return null;
+        }
+    }
+
+    private List<Activity> snapshotActivities() {
+        synchronized (activityStack) {
+            List<Activity> activities = new ArrayList<>(activityStack.size());
+            for (WeakReference<Activity> reference : activityStack) {
+                Activity current = reference.get();
+                if (current != null) {
+                    activities.add(current);
+                }
+            }
+            return activities;
+        }
+    }
+
     private Runnable pauseRunnable = new Runnable() {
         @Override
         public void run() {
@@ -120,6 +200,7 @@
                 (new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                        moveToTop(activity);
                     }
 
                     // Starts and resumes are counted from these callbacks, since the lifecycle
@@ -131,6 +212,9 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        // Moved to the top before onResumed, so ON_RESUME observers already see
+                        // this activity from getTopActivity.
+                        moveToTop(activity);
                         onResumed();
                     }
 
@@ -150,6 +234,7 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
+                        removeActivity(activity);
                     }
 
                 });
